Every time the veterinary list changes and the pager is notified, all the cards on screen are thrown away and inflated again, and their photos are requested again, even if only one distance is different. That is wasted work, and it can make the cards flicker over the map.

Cards should stay in place across a list change and simply show whatever entry is now at their position, including its click target. Only cards past the end of a shortened list should go. A photo whose address has not changed should be left alone, and a card must never show a previous veterinary's photo.

The cause is in getItemPosition, which returns POSITION_NONE for every key. To a ViewPager that answer means the page no longer exists, so on notifyDataSetChanged it calls destroyItem for each live page and then instantiateItem for the same positions. Each of those calls inflates R.layout.item_map_veterinaries, looks up the child views and, for a non-empty profile_photo, calls displayImage on a brand new ImageView. The result is correct, but the cost does not depend on how little has changed.

The blanket POSITION_NONE is there for a reason: without a rebuild, nothing would write new values into an existing card. Returning POSITION_UNCHANGED alone would therefore leave stale text on the screen. I need a way to fill an existing card again, which means separating the creation of a page from the binding of an entry to it. At present instantiateItem does both in one pass, and the key it returns is only the view, which does not say which position it was built for.

I make the key a small private class, VeterinaryPage, which holds the layout, its position, the child views already looked up and the address of the photo it shows. instantiateItem creates one, binds it, adds the layout to the container and returns the page. getItemPosition can then bind list[page.position] to the same page and answer POSITION_UNCHANGED. The binding is an extension function on VeterinaryPage inside the adapter, so it can use the adapter's imageLoader and mContext while the page class stays a plain holder.

The obvious alternative is to follow each VeterinaryData through the list and return its new index. I decide against it for two reasons. A refresh probably fills the list with new objects, so looking for the old instance would find nothing and every page would be rebuilt anyway. It would also make the selected card travel with its entry when the order changes, whereas today the pager stays at the same position and shows whatever is there. Binding by position keeps that behaviour, and it also avoids two pages claiming the same index if one object occurs twice.

As an example, take three entries with three live pages, where only the distance of the entry at position 1 changes before notifyDataSetChanged. Today getItemPosition gives POSITION_NONE three times, so three layouts are inflated and every non-empty photo is requested again. With the new code it gives POSITION_UNCHANGED three times, nothing is inflated, the texts are set again, and no photo is requested because each address equals shownPhoto. The card at position 1 still gets its new distance.

Now let the list shrink from three entries to two. The page with position 2 meets the condition page.position >= list.size, since 2 >= 2, so it returns POSITION_NONE and is destroyed as before. Pages 0 and 1 pass the check, so the access to list[page.position] cannot run past the end. An empty list gives POSITION_NONE for every page, which is the present result. If the list grows, the existing pages stay and ViewPager asks instantiateItem for any further ones it needs.

Reusing an ImageView brings a risk that fresh views did not have. Suppose a page has started loading one photo and is then bound to an entry whose profile_photo is empty. Setting the placeholder alone is not enough, because the earlier load could finish afterwards and put the wrong face on the card. So when a page that was already bound gets a different address, I call cancelDisplayTask and set R.drawable.placeholder_user first, and only then start the new load, if there is one. The placeholder also covers a new load that is slow or fails, where the old photo might otherwise remain. On the first binding shownPhoto is null, so this step is skipped and a new card starts as it does today.

Skipping an unchanged address has one consequence that I accept. A photo that failed to load is no longer retried merely because the list was notified; it is tried again when the page is next created. The click listener, on the other hand, is set on every binding. It captures the veterinary passed to bind, so a tap on a reused card reports the entry that the card now shows to onVeterinaryClick.

Since the key is no longer a view, isViewFromObject has to compare the view with the page's layout, and destroyItem has to remove that layout. The comments that call the view the key would become false, so they change as well. PetActivity constructs the adapter with itself and listVeterinary, and the constructor stays as it is. I should still check that no code there casts a key to View, though that is unlikely.

A test should hold on to the key and layout from instantiateItem, replace the entry in the list and call getItemPosition. It should expect POSITION_UNCHANGED, the new texts in the same layout, and a click that delivers the new entry. A second case should shorten the list and expect POSITION_NONE for the page past the end. A third should go from a photo address to an empty one and check that the placeholder stays after the first load would have finished.

@@ -1,9 +1,9 @@
 /*
  * Builds one card view for a ViewPager from each VeterinaryData in the list, showing photo, name,
  * specialities, address and distance. instantiateItem inflates a card, adds it to the container
- * and returns the view itself as the page's key. isViewFromObject matches pages by identity, and
- * destroyItem removes that same view. The list is shared with the caller, so edits to it show
- * after notifyDataSetChanged.
+ * and returns a VeterinaryPage as the page's key. isViewFromObject matches a view to the layout
+ * of its page, and destroyItem removes that layout. The list is shared with the caller, so edits
+ * to it show after notifyDataSetChanged, which fills the existing cards again in place.
  */
 package com.prinotec.bella.adapters
 
@@ -38,16 +38,21 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The key that instantiateItem returns is the page view itself, so an identity check is
-        // the whole test.
-        return view === `object`
+        return view === (`object` as VeterinaryPage).layout
     }
 
     /**
-     * POSITION_NONE rebuilds every page on notifyDataSetChanged, so list changes always show.
+     * Called for each live page on notifyDataSetChanged. A page stays at its position and is
+     * bound to the entry that is there now, so list changes always show. Only a page past the
+     * end of the list is dropped.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = `object` as VeterinaryPage
+        if (page.position >= list.size) {
+            return POSITION_NONE
+        }
+        page.bind(list[page.position])
+        return POSITION_UNCHANGED
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -55,7 +60,18 @@
         val layout = LayoutInflater.from(mContext).inflate(
             R.layout.item_map_veterinaries, container, false
         ) as ViewGroup
+        val page = VeterinaryPage(layout, position)
+        page.bind(veterinary)
 
+        // The layout must be added to the container here because destroyItem removes it.
+        container.addView(layout)
+        return page
+    }
+
+    /**
+     * Key of one page: its card, the views inside it and the position it was created for.
+     */
+    private class VeterinaryPage(val layout: ViewGroup, val position: Int) {
         val lnrMain = layout.findViewById<LinearLayout>(R.id.lnrMain)!!
         val txtUserName = layout.findViewById<TextView>(R.id.txtUserName)!!
         val txtSpeciality = layout.findViewById<TextView>(R.id.txtSpeciality)!!
@@ -64,11 +80,28 @@
         val txtDistance = layout.findViewById<TextView>(R.id.txtDistance)!!
         val imgUserProfile = layout.findViewById<ImageView>(R.id.imgUserProfile)!!
 
-        // An empty photo address shows the bundled placeholder instead of starting a load.
-        if (veterinary.profile_photo.isNotEmpty()) {
-            imageLoader.displayImage(veterinary.profile_photo, imgUserProfile, Utility.getUserImageOptions())
-        } else {
-            imgUserProfile.setImageResource(R.drawable.placeholder_user)
+        // Photo address last bound to the card, null until the first binding.
+        var shownPhoto: String? = null
+    }
+
+    /**
+     * Fills the card with the given entry. Runs again on the same page when the list changes.
+     */
+    private fun VeterinaryPage.bind(veterinary: VeterinaryData) {
+        val photo = veterinary.profile_photo
+        if (photo != shownPhoto) {
+            if (shownPhoto != null) {
+                // A load still running for the previous entry must not end up on this card.
+                imageLoader.cancelDisplayTask(imgUserProfile)
+                imgUserProfile.setImageResource(R.drawable.placeholder_user)
+            }
+            // An empty photo address shows the bundled placeholder instead of starting a load.
+            if (photo.isNotEmpty()) {
+                imageLoader.displayImage(photo, imgUserProfile, Utility.getUserImageOptions())
+            } else {
+                imgUserProfile.setImageResource(R.drawable.placeholder_user)
+            }
+            shownPhoto = photo
         }
 
         txtUserName.text = veterinary.doctor_name
@@ -84,14 +117,9 @@
         }
         // The lambda captures this page's own entry, so each card reports the veterinary it shows.
         lnrMain.setOnClickListener { (mContext as PetActivity).onVeterinaryClick(veterinary) }
-
-        // The page must be added to the container here because destroyItem removes this same
-        // returned view.
-        container.addView(layout)
-        return layout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as VeterinaryPage).layout)
     }
 }
